The member screen opened from a chat is meant to show who is in that chat group, but it ignores the group itself. The background lookup fetches the group's member ids and then throws them away. The screen shows the whole department roster from the server, including people who never joined the chat, and the search runs over that same roster. The list should contain only the people who actually belong to the chat group, in the all-members entry, in each department and in the search results. If the group lookup fails, the screen should still show the full roster as it does today.

Today `getUserList` starts a thread that calls `getGroupFromServer(groupId)`, sleeps for 10 ms and joins the member ids from `group.getMembers()` into a comma-separated `memberId` string. Nothing ever reads that string. Right after starting the thread, `getUserList` calls `getMemberInfo` on the calling thread. So the department request never waits for the group lookup and never uses it. The lookup costs a network round trip and has no effect on the screen.

The screen is therefore driven entirely by `MessageBo.groupList`. `getMemberInfo` stores the server's departments in `groupMemberList` and takes `groupMemberList.get(0).getAllMemberForms()` as `friendList`. It wraps that list in a synthetic "全部成员" group inserted at index 0. Everyone the server lists for the organisation appears, whether or not they are in the chat. Both entry points open this screen to show the members of a chat group, so this is the wrong set.

The fix has to make the department request depend on the group lookup. I will restructure `getUserList` so the thread only fetches the ids. The thread then hands them to the main thread with `runOnUiThread`, which stores them in a new `chatMemberIds` field and only then calls `getMemberInfo`. Running the request from the main thread keeps `getMemberInfo` and its callback working as they do today. They still touch the adapter, the dialog and the fields from the main thread. The `Thread.sleep(10)` served no purpose, so it goes, and the `InterruptedException` catch goes with it. The unused `memberId` string goes too. I probably could have joined the ids and sent them to the server, as that string seems to have been meant for. But `MessageBo.groupList` takes only a group id, and I should not change what the server receives. Filtering on the client with ids the app already holds is the honest option.

Matching relies on `MemberInfo.getUserId()` being the same identifier the chat SDK uses for group members. The unused join of member ids under the comment "获取群成员id" suggests these ids were always meant to identify the same users. This is probably so, but it still has to be checked against real data.

The filtering lives in one helper, `filterByChatGroup`. It returns a new list holding the given members whose user id is in `chatMemberIds`, in their original order. When `chatMemberIds` is null, meaning the lookup threw `EaseMobException` or returned no member list, it keeps everyone. A failed lookup then degrades to exactly today's screen instead of an empty one. The helper also turns null forms into an empty list. That matters because `getChildrenCount`, `getChild` and both view methods dereference `getDepartmentForms()` without checks. The comment on `getChildrenCount` gets a clause saying the callback only stores such lists.

In the callback I no longer mutate the server's list in place with `add(0, allMember)`. I build a fresh `shownList`: first the "全部成员" group over the filtered all-member forms, then each server department with its forms replaced by the filtered list. A department that the filter empties is skipped, because a header reading "0" for a department with nobody in the chat is noise. A department that was already empty from the server is still kept when there is no filter, so the unfiltered fallback keeps its old "0" headers. `friendList` is set to the same filtered list object the synthetic group holds, so the tree and the search still agree exactly. The comment about sharing the list object stays true.

A side effect: today an empty department list from the server makes `groupMemberList.get(0)` throw. The new callback reads the first department only when the list is non-empty. Otherwise the screen shows just the "全部成员" header with "0". That is strictly better than a crash, and it falls out of building `shownList` rather than indexing into the server's list.

The wait dialog is a detail. It used to be shown inside `getMemberInfo`, but now the group lookup comes first, and the user would see nothing happening during it. I move `waitDialog.show()` into `getUserList` before the thread starts, and `onStart` is on the main thread. The callback's `dismiss()` still closes the dialog on success and failure alike. If the activity is finishing by the time the ids arrive, the main-thread runnable dismisses the dialog and returns without starting the request. No callback then runs against a closed screen.

Search needs one more change. `onStart` reloads every time the screen becomes visible, but the text in `messageEt` survives. `searchList` keeps the `MemberInfo` objects found against the previous `friendList`, and no text change happens to rebuild it. I move the body of `onTextChanged` into `searchMembers(String key)`. The text watcher now just calls it with `s.toString()`. The load callback calls it again with the current box text after `notifyDataSetChanged`. With an empty box this resets the visibility to the department list, as the empty branch always did. The matching rule is unchanged: a case-sensitive `String.contains` on the real name. I add a null check on the name so a member without one cannot crash the loop.

Here is an example. Say the chat group holds u1 and u2. The server returns department A, whose all-member forms are [u1, u2, u3] and whose department forms are [u1, u3], and department B, whose forms are [u3]. Today the tree shows 全部成员 (3), A (2) and B (1). Searching a key that matches only u3 shows u3. With the new lines the tree shows 全部成员 (2), holding u1 and u2, then A (1), holding u1. B disappears. The same search shows the no-match hint, because u3 is not in `friendList`.

A second case is a failed lookup. `chatMemberIds` is null, every member passes the filter, and the tree is again 全部成员 (3), A (2), B (1). That matches today except that the lists are fresh copies. Searching "张" still matches "张三" and "小张" alike.

The file's header comment describes `getUserList` and `getMemberInfo` step by step, so I rewrite it. The field comments on `groupMemberList` and `friendList` also need mending: the first must say that emptied departments are left out, and the second that the roster is the chat group's. The new `chatMemberIds` field gets a comment explaining that null means no filtering. Nothing that callers use changes. Both callers start the activity with a plain intent and no extras, and that still works.

Tests should pin down the filter with and without ids, including null forms, and the ordering of the synthetic group. They should check that emptied departments drop out while unfiltered empty ones stay, and that an empty server list no longer crashes. They should also check that a key left in the search box is re-run after a reload, so the results and visibility match the new roster.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of the current user's chat group in two ways: a swipe-enabled expandable list
  * grouped by department, and a flat list of search results by name. The group id and title come
- * from the cached user. Each onStart calls getUserList, which starts a background group lookup and
- * calls getMemberInfo. getMemberInfo loads the departments from the server, takes the first
- * department's full member list as friendList, and puts it at the top as an extra "全部成员" (all
- * members) group. Typing in the search box filters friendList by real name into searchList and
- * switches which list is visible. Tapping a member row or a search result opens FriendHomeActivity
- * with that member's id under "USERID".
+ * from the cached user. Each onStart calls getUserList, which looks up the chat group's member ids
+ * on a background thread and then, back on the main thread, calls getMemberInfo. getMemberInfo
+ * loads the departments from the server and keeps in each of them only the members who belong to
+ * the chat group. It takes the first department's full member list, narrowed the same way, as
+ * friendList, and puts it at the top as an extra "全部成员" (all members) group. If the chat group
+ * lookup fails, no member is left out. Typing in the search box filters friendList by real name
+ * into searchList and switches which list is visible. Tapping a member row or a search result
+ * opens FriendHomeActivity with that member's id under "USERID".
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -88,14 +90,20 @@
     private List<MemberInfo> searchList;
     /**
      * One entry per department; after a successful load, index 0 is the synthetic all-members
-     * group and the server's departments follow it.
+     * group and the server's departments follow it, except those left without any chat group
+     * member by the filter.
      */
     private List<GroupMember> groupMemberList;
     /**
-     * The full member roster and the only source that searches run against.
+     * The roster of the chat group's members and the only source that searches run against.
      */
     private List<MemberInfo> friendList;
     private String groupId;
+    /**
+     * User ids of the chat group's members from the last lookup, or null when the lookup failed,
+     * in which case no member is filtered out.
+     */
+    private List<String> chatMemberIds;
     private WaitDialog waitDialog;
 
     @Override
@@ -164,7 +172,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Each department's form list must be non-null, or the count, getChild and the views
-            // all fail.
+            // all fail; the load callback only stores lists built by filterByChatGroup, which are
+            // never null.
             return groupMemberList.get(groupPosition).getDepartmentForms().size();
         }
 
@@ -321,62 +330,103 @@
      * 获取群成员id
      */
     private void getUserList() {
+        // The dialog covers both the chat group lookup and the member request, and is dismissed
+        // first in the member request's callback, on success and on failure alike.
+        waitDialog.show();
         new Thread(new Runnable() {
             public void run() {
+                List<String> memberIds = null;
                 try {
                     // 调用sdk的getGroupFromServer方法获取群组信息（会连接环信服务器）
                     EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                    Thread.sleep(10);
                     List<String> memberList = group.getMembers();
-                    String memberId = null;
-                    for (int i = 0; i < memberList.size(); i++) {
-                        if (memberId == null) {
-                            memberId = memberList.get(i);
-                        } else {
-                            memberId = memberId + "," + memberList.get(i);
-                        }
+                    if (memberList != null) {
+                        memberIds = new ArrayList<>(memberList);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (EaseMobException e) {
                     e.printStackTrace();
                 }
+                final List<String> ids = memberIds;
+                // Member details are requested on the main thread once the ids are known, so the
+                // filter in the callback always sees the result of this lookup.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            waitDialog.dismiss();
+                            return;
+                        }
+                        chatMemberIds = ids;
+                        getMemberInfo();
+                    }
+                });
             }
         }).start();
-        // Member details are requested here on the calling thread, right after the background
-        // thread is started.
-        getMemberInfo();
     }
 
     private void getMemberInfo() {
-        // The dialog is shown before the request and dismissed first in the callback, on success
-        // and on failure alike.
-        waitDialog.show();
         MessageBo.groupList(groupId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
-                    // Replaces the list reference rather than filling the old list; because the
-                    // adapter reads the field, notifying is enough to redraw.
-                    groupMemberList = result.getListObj(GroupMember.class);
-                    // Read before the insert below, so index 0 is still the server's first
-                    // department, whose all-member forms become the search source.
-                    friendList = groupMemberList.get(0).getAllMemberForms();
+                    List<GroupMember> departments = result.getListObj(GroupMember.class);
+                    List<GroupMember> shownList = new ArrayList<>();
+                    List<MemberInfo> allMembers = new ArrayList<>();
+                    if (departments != null && !departments.isEmpty()) {
+                        // The server's first department carries the full roster in its all-member
+                        // forms; narrowed to the chat group it becomes the search source.
+                        allMembers = filterByChatGroup(departments.get(0).getAllMemberForms());
+                    }
                     GroupMember allMember = new GroupMember();
                     allMember.setDepartment("全部成员");
                     // The new group shares the same list object as friendList, so both views show
                     // the same members.
-                    allMember.setDepartmentForms(friendList);
-                    // Inserting at 0 shifts the server's departments down by one: a result of [A,
-                    // B] becomes [全部成员, A, B], with a group count of 3.
-                    groupMemberList.add(0, allMember);
+                    allMember.setDepartmentForms(allMembers);
+                    shownList.add(allMember);
+                    if (departments != null) {
+                        for (GroupMember department : departments) {
+                            List<MemberInfo> forms = filterByChatGroup(department.getDepartmentForms());
+                            // A department emptied by the filter is left out; without a filter,
+                            // empty departments stay and show "0".
+                            if (chatMemberIds != null && forms.isEmpty()) {
+                                continue;
+                            }
+                            department.setDepartmentForms(forms);
+                            shownList.add(department);
+                        }
+                    }
+                    // Replaces the list references rather than filling the old lists; because the
+                    // adapters read the fields, notifying is enough to redraw.
+                    groupMemberList = shownList;
+                    friendList = allMembers;
                     adapter.notifyDataSetChanged();
+                    // A key kept in the search box across a reload is run again against the new
+                    // roster, so the results never hold members from an earlier load.
+                    searchMembers(messageEt.getText().toString());
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the given members whose user id is in the chat group, in their
+     * original order. Without a successful lookup every member is kept, and null forms give an
+     * empty list.
+     */
+    private List<MemberInfo> filterByChatGroup(List<MemberInfo> members) {
+        List<MemberInfo> filtered = new ArrayList<>();
+        if (members == null) {
+            return filtered;
+        }
+        for (MemberInfo info : members) {
+            if (chatMemberIds == null || chatMemberIds.contains(info.getUserId())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -443,43 +493,48 @@
 
 
     /**
+     * Rebuilds searchList from friendList for the given key and switches which list is visible.
+     */
+    private void searchMembers(String key) {
+        // Each run rebuilds the results from scratch with a case-sensitive String.contains: the
+        // key "张" matches both "张三" and "小张".
+        searchList.clear();
+        // An empty key brings back the department list and hides both the search list and the
+        // no-match hint.
+        if (TextUtils.isEmpty(key)) {
+            noFriendLayout.setVisibility(View.GONE);
+            firendLv.setVisibility(View.VISIBLE);
+            searchLv.setVisibility(View.GONE);
+        } else {
+            // The search list is shown first; the count check below then swaps it for the hint if
+            // nothing matched.
+            firendLv.setVisibility(View.GONE);
+            searchLv.setVisibility(View.VISIBLE);
+            for (MemberInfo info:friendList) {
+                String name = info.getRealName();
+                if (name != null && name.contains(key)) {
+                    searchList.add(info);
+                }
+            }
+            if (searchList.size() == 0) {
+                noFriendLayout.setVisibility(View.VISIBLE);
+                searchLv.setVisibility(View.GONE);
+            } else {
+                noFriendLayout.setVisibility(View.GONE);
+                searchLv.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs in both branches, so a cleared searchList also reaches the search list view.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索框文本监听事件
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change rebuilds the results from scratch with a case-sensitive String.contains:
-            // the key "张" matches both "张三" and "小张".
-            String key = s.toString();
-            // An empty key brings back the department list and hides both the search list and the
-            // no-match hint.
-            if (TextUtils.isEmpty(key)) {
-                searchList.clear();
-                noFriendLayout.setVisibility(View.GONE);
-                firendLv.setVisibility(View.VISIBLE);
-                searchLv.setVisibility(View.GONE);
-            } else {
-                searchList.clear();
-                // The search list is shown first; the count check below then swaps it for the hint
-                // if nothing matched.
-                firendLv.setVisibility(View.GONE);
-                searchLv.setVisibility(View.VISIBLE);
-                for (MemberInfo info:friendList) {
-                    String name = info.getRealName();
-                    if (name.contains(key)) {
-                        searchList.add(info);
-                    }
-                }
-                if (searchList.size() == 0) {
-                    noFriendLayout.setVisibility(View.VISIBLE);
-                    searchLv.setVisibility(View.GONE);
-                } else {
-                    noFriendLayout.setVisibility(View.GONE);
-                    searchLv.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs in both branches, so a cleared searchList also reaches the search list view.
-            listAdapter.notifyDataSetChanged();
+            searchMembers(s.toString());
         }
 
         @Override
